The JSON key helpers can read strings, whole numbers, booleans and arrays, but not decimal numbers. Values such as prices, ratings or coordinates cannot be read as numbers without losing the fraction. A decimal lookup is wanted that falls back quietly like the other helpers.

The key lookups each parse the text with org.json's JSONObject (except the getString overload that is handed a JSONObject), read one typed value and catch JSONException. On failure they print the stack trace and return a neutral value. getLong returns 0 when the input does not parse or the key is missing. There is no lookup that returns a double. A caller who wants a decimal value has two poor options. It can read the value as text and parse it, and repeat that error handling each time. Or it can call getLong and lose the fraction, since a long cannot hold one.

The smallest change that fits the class is a getDouble(String jsonString, String key) that copies the shape of getLong exactly. It would parse, call json.getDouble(key), print and swallow JSONException, and return 0 on failure. I am not going through Gson, which the bean conversions use. The other key lookups all go through org.json with the same fallback pattern, so a decimal read belongs with them. I am not changing getLong or getInt to be lenient either. Their whole-number results are what existing callers get today, and that must stay. org.json's getDouble probably also accepts a numeric string such as "31.25". That is convenient for the coordinate-like fields the program reads, but those callers stay on getString for now.

The class header says the lookups fall back to "", 0 or false. A double fallback of 0.0 still fits, but naming it keeps the comment exact for a reader. Edge cases: a missing key and a stored 0.0 both return 0.0, just as the other helpers cannot tell a stored 0 from a failure. A non-numeric value such as "abc" throws JSONException inside, so the method returns 0.0. Malformed input also returns 0.0. A test should cover a plain decimal, a missing key, a non-numeric string and broken JSON.

For example, with the input {"price":12.5}, the only numeric reads today are getInt(text, "price") and getLong(text, "price"), and neither can return 12.5. The new getDouble(text, "price") returns 12.5. For {"price":"x"}, getDouble prints the exception and returns 0.0.

@@ -1,5 +1,5 @@
 /*
- * Static JSON helpers. The key lookups go through org.json and fall back to "", 0 or false when
+ * Static JSON helpers. The key lookups go through org.json and fall back to "", 0, 0.0 or false when
  * parsing fails. The Gson conversions between text and beans print the error and return null. All
  * of them use one shared Gson instance, which Gson allows across threads, and isGoodJson checks
  * syntax without building a bean.
@@ -106,6 +106,25 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			obj = json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * json解析 按钥匙取数据
+	 * 
+	 * @param jsonString
+	 * @param key
+	 * @return
+	 */
+	public static double getDouble(String jsonString, String key) {
+		// Keeps the fraction; a missing key, a non-numeric value and a stored 0 all return 0.0.
+		double obj = 0;
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			obj = json.getDouble(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
